The insurance list on the flight booking screen only displays each option's checked state. Tapping the round check image does nothing, so a traveller cannot add or drop an insurance option from the list itself, and the booking screen has no way to learn what was picked. Tapping the check image should toggle that option, and the screen should be able to ask for the current selection and be told whenever it changes. After data is set, the list's own selection decides the check images. Changing a bean's flag later only shows after the data is set again.

Today the adapter binds each row from a TripInsuranceInfosBean. It puts the name in nameTv, formats the price as "¥ " plus the price plus "/份" in priceTv, and picks check_true_round or check_false_round for the cb image from bean.isChecked(). The header comment says it plainly: the image only mirrors the flag, and nothing here changes that flag. The only interaction is the click on nameTv, which opens the description popup. So the check image looks like a control but is not wired to anything. Any selection logic would have to live in the hosting activity, and that activity gets no callback from the rows at all.

The bean exposes isChecked(), and this file calls nothing else on it for selection. I do not want to rely on a setter I have not seen used here. So I keep the selection inside the adapter as a set of positions, selectedPositions. setData seeds it from each bean's checked flag. The server-provided default (some options pre-checked) therefore still shows exactly as before on first display. After that, the adapter is the owner. I write nothing back to the beans. I state this in the header comment so nobody assumes the flags track the user's taps.

Storing the state in the adapter, rather than asking the activity to flip flags and call notifyDataSetChanged, has a real benefit: the adapter can report the selection itself. I add a small OnSelectionChangedListener interface with one method that receives the selected beans, plus a setter for it. I also add getSelectedItems() for callers that would rather ask when the user confirms the booking. getSelectedItems walks lists in order and returns a fresh ArrayList of the beans whose positions are selected. The order always follows the list, not the order of the taps, and a caller can modify the result without touching the adapter. When lists is null it returns an empty list rather than null.

The toggle goes on holder.cb and not on the whole row view. A click listener on the row inside a ListView would swallow the list's item clicks. The hosting screen probably does not depend on those, but that still has to be checked, and I do not want to break it. The listener is created in getView on every bind, the same way the nameTv listener already is. That way a recycled row toggles the position it currently shows, not the one it was first inflated for. nameTv keeps its own listener, so tapping the name still opens the popup and never changes the selection.

toggleSelection(int) is public, so the activity can also drive it, for example from its own row click. It ignores positions outside the current list and a null list instead of throwing. It uses the return value of Set.remove: if the position was present, removing it deselects it, and otherwise it is added. Because selectedPositions is a Set<Integer>, remove(position) autoboxes to remove(Object). There is no remove-by-index trap as there would be with a List. After toggling it calls notifyDataSetChanged so the image redraws, then tells the listener if one is set. isSelected(int) answers for a single row.

The bind code now reads the image from selectedPositions.contains(position) instead of bean.isChecked(). Both branches still set the image, so the existing comment about recycled rows keeping a stale check state remains true and stays as it is. The price and name binding do not change.

Here is an example with three options, where only the second arrives with checked set to true. Under the present lines, row 1 shows check_true_round, rows 0 and 2 show check_false_round, and tapping any check image leaves all three unchanged. Under the new lines the first display is identical, because setData seeds selectedPositions with {1}. Tapping row 0's image makes the set {0, 1}, redraws row 0 as checked, and hands the listener [bean0, bean1]. Tapping row 1's image then leaves {0}, and the listener receives [bean0]. A row priced at 30 still reads "¥ 30/份" throughout.

setData clears the set before seeding. Replacing the list therefore starts from the new beans' flags rather than carrying positions over from an unrelated list. It does not call the listener: the caller supplied the data and knows what it passed, and firing from there could trigger logic in the activity during its own setup.

One limit of a position-based set: if a caller mutates the list it passed in, such as removing an entry, and only calls notifyDataSetChanged, the stored positions no longer line up with the beans. Callers should go through setData whenever the content changes. The same goes for a caller that changes a bean's checked flag after setData. Before, that showed on the next redraw. Now it shows only after setData is called again. That difference is intended, and the task names it.

Tests should pin several things down. Seeding from isChecked on setData, with pre-checked options shown checked. Toggling twice returns to the original state. getSelectedItems keeps list order regardless of tap order. Out-of-range positions and a null list are ignored without an exception. setData with a new list resets the selection. The listener is called exactly once per toggle and not on setData. A recycled view bound to a different position must toggle that new position.

Beyond the header comment, the imports grow by ArrayList, HashSet and Set. Nothing existing is renamed. The constructor, setData's signature, getCount, getItem and getItemId behave as before, so current callers keep compiling and keep seeing the same first display.

@@ -1,9 +1,11 @@
 /*
  * Lists the trip insurance options on a flight booking screen, one row each with name, price and a
- * round check image. The image only mirrors each bean's checked flag and nothing here changes that
- * flag. Rows are recycled through a ViewHolder stored in the view's tag. Tapping a name opens a
- * description popup through PopupWindowUtils, which needs the context to be a
- * PlaneReserveActivity.
+ * round check image. Tapping the check image selects or deselects that option. The selection is
+ * held by the adapter: it starts from each bean's checked flag whenever setData is called, and the
+ * beans' flags are not written back. Callers read the choice through getSelectedItems or listen for
+ * changes with setOnSelectionChangedListener. Rows are recycled through a ViewHolder stored in the
+ * view's tag. Tapping a name opens a description popup through PopupWindowUtils, which needs the
+ * context to be a PlaneReserveActivity.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -20,12 +22,22 @@
 import com.dalmeren.businesstravel.bean.respone.TripInsuranceInfosBean;
 import com.dalmeren.businesstravel.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceAdapter extends BaseAdapter {
     private Context mContext;
     private List<TripInsuranceInfosBean> lists;
     private final LayoutInflater mInflater;
+    // Positions in lists that are currently selected.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener mListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TripInsuranceInfosBean> selectedItems);
+    }
 
     public InsuranceAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +46,20 @@
 
     public void setData(List<TripInsuranceInfosBean> lists) {
         this.lists = lists;
+        // A new list starts over from the flags its beans arrive with.
+        selectedPositions.clear();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).isChecked()) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -87,12 +112,57 @@
         holder.priceTv.setText("¥ " + bean.getPrice() + "/份");
         // Both branches set the image because a recycled row would otherwise keep the previous
         // item's check state.
-        if (bean.isChecked()) {
+        if (selectedPositions.contains(position)) {
             holder.cb.setImageResource(R.mipmap.check_true_round);
         } else {
             holder.cb.setImageResource(R.mipmap.check_false_round);
         }
+        // Like the name listener, this one is replaced on every bind so a recycled row toggles its
+        // current position.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Selects the option at position if it is not selected yet and deselects it otherwise, then
+     * redraws the list and reports the new selection.
+     */
+    public void toggleSelection(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected options in list order.
+     */
+    public List<TripInsuranceInfosBean> getSelectedItems() {
+        List<TripInsuranceInfosBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(lists.get(i));
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
